The tag filter lets a user select any number of tags, and a screen that wants only one tag, or at most a few, has no way to say so. Today every tap on an unselected tag adds it, so a choice meant to be single quietly grows into "A|B|C". The adapter should accept an optional cap on the selection. With a cap of one, tapping another tag should move the selection to it. With a larger cap, the remaining tags should look unavailable and ignore taps until something is released. Without a cap, behaviour stays as it is now.

The adapter keeps the selection as a list of tag texts in `selectedTags`. `onClick` reads the text from the view's plain tag. If the text is already in the list it removes it, and otherwise it adds it without any condition. It then calls `notifyDataSetChanged` and hands `getSelectedTagsText()` to the listener. Nothing in that path ever looks at how many tags are already selected. The selection is therefore unbounded by construction, and a caller that needs a single choice or a small number of choices has to check the joined string afterwards and undo the tap itself. That is awkward, because the adapter owns both the list and the button styles.

The limit belongs in this class because this class decides what a tap does and how each button looks. I add an `int maxSelection` field that defaults to 0. Any value of zero or less means no limit, so an adapter built the usual way with `new FilterTagAdapter(context, times)` behaves exactly as before. `MeetDayView` constructs the adapter, calls `setSelectedTags`, `setSelectionListener` and `getSelectedTagsText`, and none of those calls has to change. Callers opt in through a public `setMaxSelection(int)`, and there is a matching `getMaxSelection()` so a view can ask what it configured.

I treat two shapes of limit differently, because they mean different things to a user. With a cap of one the control is really a radio group. Greying out every other button after the first tap would force the user to release the current tag before choosing another, which is clumsy. So in `onClick`, when `maxSelection == 1` and the tapped text is not selected, I clear the list and add the new text. Tapping the selected tag still removes it, as today, so the user can go back to an empty choice.

With a cap above one there is no obvious tag to evict, and silently dropping one of several earlier choices would surprise the user. There, once the list is full, a tap on an unselected tag returns early, before `notifyDataSetChanged` and before the listener. The selection and the reported text stay untouched. I put the `return` inside the existing try block, so the catch-and-print handling around the body stays as it is.

A button that ignores taps should not look tappable. In `getView`, the unselected branch already sets the hint colour and the white background. When `maxSelection > 1` and `isSelectionFull()` holds, that branch now also calls `setAlpha(0.5f)` and `setEnabled(false)`. `setOnClickListener` runs later and marks the view clickable again, but a disabled view still does not perform its click, so the early return in `onClick` is a second guard rather than the only one. Since `getView` builds a new TextView on every call, the alpha and enabled state never leak to another position; a fresh view starts at full alpha and enabled. When the user releases a selected tag, `onClick` calls `notifyDataSetChanged`, the list is no longer full, and the dimmed buttons come back at normal strength. I leave the single-choice case undimmed on purpose, so every other tag stays a valid target for the move.

`isSelectionFull()` is a small public method: true when `maxSelection > 0` and `selectedTags.size() >= maxSelection`. Both `getView` and `onClick` use it. It is also handy for a host view that wants to show a hint such as "at most two".

A cap can be set after a selection already exists, and `setSelectedTags` can be handed more entries than the cap allows. Both have to end within the limit, or the full-check would see a list longer than the cap and the adapter would report more tags than it allows. A helper, `trimToLimit()`, removes entries from the end of `selectedTags` until the size fits, and does nothing when there is no limit. `setSelectedTags` calls it right after `addAll`, and I extend the comment there to say that entries past the limit are dropped. `setMaxSelection` calls it too, and then calls `notifyDataSetChanged` so the styles follow the new cap.

Which entries survive the trim needs care. `getSelectedTagsText` sorts `selectedTags` in place with the Chinese-locale collator, and `onClick` calls it after every change when a listener is set. With a listener set, after the first tap the list is in collator order, not tap order. So I describe the trim as keeping the entries at the front of the list and do not promise "earliest chosen". For `setSelectedTags` the front is simply the caller's order, which is the most useful meaning there anyway.

I choose not to call the listener from `setMaxSelection` or `setSelectedTags`. `setSelectedTags` does not call it today: it is a programmatic restore, and the listener reports user taps. A trim caused by reconfiguring the cap is programmatic in the same way, and a caller that changes the cap can call `getSelectedTagsText` itself. The listener still fires only from `onClick`, and only when the selection actually changed. I also keep `setSelectedTags` from calling `notifyDataSetChanged`, since it does not today and its callers probably set it up before the grid draws.

Duplicate strings in `tags` keep their current meaning. Selection is by text, so two buttons reading "A" are selected together and take one slot in the count, because `selectedTags` holds "A" once. That matches the field's existing javadoc, and I see no reason to change it under a cap.

Take tags Mon, Tue, Wed and a cap of 2. Today, tapping Mon, Tue and Wed gives the listener "Mon", then "Mon|Tue", then "Mon|Tue|Wed". With the change, the first two taps give the same "Mon" and "Mon|Tue". After the second tap's redraw Wed is drawn at half alpha and disabled, so the third tap does nothing and the listener gets no third call. Tapping Tue again gives "Mon", and Wed becomes tappable again.

With a cap of 1 and the same tags, tapping Mon then Tue gives "Mon" and then "Tue" instead of today's "Mon" and "Mon|Tue". Tapping Tue again gives an empty string, exactly as an empty selection does today.

Beyond the new methods, the file's header comment gains a sentence about the optional limit, because it currently says every tap toggles, and that is no longer true for a full multi-tag selection. The new field's javadoc sits next to `selectedTags` and says that zero or less means unlimited. No import is needed: `setAlpha` and `setEnabled` are on View, which is already imported, and everything else is plain list handling.

A test should pin down several things. First, the default behaviour is unchanged: unlimited toggling and the same joined, sorted text. Second, with a cap of 1 a second tap replaces the first and tapping the selected tag clears it. Third, with a cap of 2 a third `onClick` leaves `getSelectedTagsText()` unchanged and does not reach the listener, while `getView` for the unselected position returns a disabled view. Fourth, `setSelectedTags` with three entries under a cap of 2 keeps the first two in the given order, and `setMaxSelection(1)` on a list of two keeps only the first entry. Fifth, a negative cap behaves as no cap.

@@ -2,7 +2,9 @@
  * Shows an array of tag strings as toggle buttons and tracks which tag texts are selected. Each
  * button is built fresh as a TextView. Tapping one toggles its text in selectedTags and requests a
  * redraw so every button's style follows. It then reports the selection to the optional listener
- * as one '|'-joined string, sorted with a Chinese-locale collator.
+ * as one '|'-joined string, sorted with a Chinese-locale collator. An optional limit caps how many
+ * tags may be selected at once: with a limit of one a tap moves the single selection to the tapped
+ * tag, with a larger limit the unselected buttons are dimmed and ignore taps once it is reached.
  */
 package com.alvatro.lawyer.widget;
 
@@ -32,6 +34,10 @@
      * Holds tag text, not positions, so equal strings in tags share one selection state.
      */
     ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * Largest number of tags that may be selected at once; zero or less means no limit.
+     */
+    int maxSelection = 0;
 
     @SuppressWarnings("unused")
     public FilterTagAdapter(Context context, String[] tags) {
@@ -62,11 +68,47 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Caps the selection at maxSelection tags, or lifts the cap when it is zero or less. Tags
+     * already selected beyond the new cap are dropped, keeping the entries at the front of the
+     * list, and the buttons are redrawn. The listener is not called.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Drops selected tags past the limit, keeping the entries at the front of selectedTags.
+     */
+    void trimToLimit() {
+        if (maxSelection <= 0) {
+            return;
+        }
+        while (selectedTags.size() > maxSelection) {
+            selectedTags.remove(selectedTags.size() - 1);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void setSelectedTags(ArrayList<String> tags) {
         selectedTags.clear();
-        // Copies the entries into the adapter's own list; a null argument throws.
+        // Copies the entries into the adapter's own list; a null argument throws. Entries past the
+        // selection limit, if one is set, are dropped.
         selectedTags.addAll(tags);
+        trimToLimit();
+    }
+
+    /**
+     * True when a limit is set and that many tags are already selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedTags.size() >= maxSelection;
     }
 
     public boolean isTagSelected(String s) {
@@ -110,6 +152,13 @@
             textView.setTag(R.id.tag1, "0");
             textView.setTextColor(context.getResources().getColor(R.color.hint_color));
             textView.setBackgroundResource(R.drawable.button_rectangle_white_blue);
+            if (maxSelection > 1 && isSelectionFull()) {
+                // No room for another tag: dim the button and stop it taking taps until one of the
+                // selected tags is released. A single-choice limit keeps every button tappable so a
+                // tap can move the selection.
+                textView.setAlpha(0.5f);
+                textView.setEnabled(false);
+            }
         }
         // tag1 holds "1" or "0" for the selected state and tag2 the position. The plain view tag,
         // set next, holds the text that onClick toggles.
@@ -125,6 +174,13 @@
             String tag = view.getTag().toString();
             if (selectedTags.contains(tag)) {
                 selectedTags.remove(tag);
+            } else if (maxSelection == 1) {
+                // Single choice: the tapped tag replaces whatever was selected before.
+                selectedTags.clear();
+                selectedTags.add(tag);
+            } else if (isSelectionFull()) {
+                // The limit is reached; leave the selection, the buttons and the listener as they are.
+                return;
             } else {
                 selectedTags.add(tag);
             }
